When a newly applied network setting fails the reachability test and the device rolls back, the page still shows the rejected configuration. The mode label, the popup offer and the address fields keep what the user tried, so the page no longer matches what the device actually runs. Pressing apply again resends the failed setting. The rollback path also reports failure unevenly: a test call that errors shows the failed status, but a test that answers with a non-zero status leaves "testing" on screen while the rollback runs. After a completed rollback, the page should show the settings the device returned to, and both kinds of test failure should show the failed status.

The apply flow has three stages. toApply sends the request and locks the page. On status 0 it calls toTest with the address from the reply. If the test answers with status 0, the address is stored, initData reloads the page and the page unlocks. Any other outcome goes to toRecover, which sends set_recover and unlocks in onFinish.

What toRecover never does is touch the page's content. isDhcp, mTypeText and the four EditText fields all still hold what the user chose before pressing apply. The server has just been told to go back to its previous configuration, so after a successful rollback the page shows settings the device is no longer running.

The mismatch has real effects. setViewEnabled decides from isDhcp whether to re-enable the fields. btnApply decides from isDhcp whether to send set_dhcp or set_static. The popup label is derived from isDhcp too. A second press of apply therefore resends exactly the configuration that just failed its test.

Here is a concrete case. The page loads a static configuration, so isDhcp is false and the fields hold 192.168.1.50, 255.255.255.0, 192.168.1.1 and 8.8.8.8. The user switches to DHCP through the popup and presses apply. The server answers status 0 with message 192.168.1.77, and the test on that address answers with a non-zero status. With the present lines, the status row keeps showing the testing text, because only onError in toTest sets vit_network_failed. After the rollback succeeds, the type row still says DHCP and the fields stay disabled. The next apply sends set_dhcp again, though the device is back on static.

The reverse case goes the same way. The page loads DHCP, the user switches to static and types 10.0.0.5 and friends, and the test call fails through onError. The page ends up in static mode, with 10.0.0.5 in an enabled field, on a device that is on DHCP again.

The page already has the values it needs. initData's onSuccess receives an InfoNetwork describing what the device runs, and no configuration has changed since then unless an apply went through. A successful test reloads through initData, so the latest successful load always matches the device whenever no apply is pending. That is exactly the configuration set_recover should return to.

I will keep that InfoNetwork in a field every time initData succeeds. When set_recover succeeds, I put it back on the page. This needs no second request. Reloading through initData after the rollback would also work, but it adds a round trip right after a network change. If that reload failed too, the base callback would probably show a second error on top of the generic one toRecover already shows. The snapshot is the value the rollback targets anyway. The only case it misses is a configuration changed outside the app while the page was open, and the present code ignores that case everywhere else as well.

Writing the snapshot back needs the same steps initData performs: set isDhcp, set the type label, fill the four fields and call setEditEnabled(!isDhcp). The popup's click handler repeats the mode half of that. I will move the loaded-settings display into one method that both initData and the rollback call. The mode switch becomes a second small method that the popup handler uses as well. That method also refreshes popupText when the popup already exists. Today a reload never updates popupText; only the next show does, through the else branch of btnType. That branch stays as it is, and its refresh is simply redundant now. popupText is null until the first tap builds the popup, so the mode method has to check for null before using it.

The restore belongs in toRecover's onSuccess, next to the generic error dialog, which stays. The rollback did not keep the new settings, and that message is still correct. If set_recover fails, I leave the page alone. In that case the device's state is unknown, and it is probably still on the new settings or unreachable. Showing the old values there would claim something nobody knows. onFinish still hides the status row and unlocks in both cases.

The order of onSuccess and onFinish matters for setViewEnabled, because it reads isDhcp. It is probably onSuccess first, and then onFinish unlocks using the restored mode: the fields become enabled for a restored static mode and stay disabled for DHCP. If onFinish ran first, the unlock would use the rejected mode for a moment. The restore would then call setEditEnabled(!isDhcp) on the restored mode, so the page ends consistent either way.

For the uneven status text, the non-zero branch in toTest's onSuccess sets vit_network_failed before calling toRecover, as onError already does. The onError comment says both failures take the same rollback path, and now they also look the same while it runs.

Other paths keep their behaviour. A rejected apply with a non-zero status, or an apply that errors, still leaves the user's edits in place so they can be corrected; nothing changed on the device there. The success path of toTest still stores the tested address, reloads and shows the success text, and the reload now also refreshes the snapshot. If initData never succeeded, the snapshot is null and the rollback leaves the page as before rather than blanking it. The popup handler still changes only local state, and its comment stays true. I will adjust the class comment and the isDhcp comment so they say that a rollback resets the mode, and describe the new field.

A test should pin down both examples above. First, load static settings, switch to DHCP, apply and make the test return a non-zero status. It should assert that the status shows the failed text before the rollback. After set_recover succeeds, it should assert that isDhcp is false, that the type label and popup text show static and the DHCP offer, and that the fields hold the loaded values and are enabled. Second, make set_recover fail and assert that the user's values stay on the page. Third, make the test call error after a DHCP-to-static change and check that the page returns to DHCP with the fields disabled.

@@ -4,7 +4,8 @@
  * btnType flips isDhcp through a small popup. btnApply builds the request, checking the four
  * static fields first. toApply sends it, and when the server accepts it, toTest probes the address
  * returned in the reply; a passing test stores that address and reloads, while a failing one calls
- * toRecover to roll back. setViewEnabled locks the page while a request is in flight, and onStop
+ * toRecover to roll back; a completed rollback puts the page back to the settings last loaded from
+ * the server. setViewEnabled locks the page while a request is in flight, and onStop
  * cancels whichever of the four calls exist.
  */
 package com.melvinix.vitos.activity;
@@ -65,10 +66,17 @@
     private TextView mStatus;
     private TextView mBtn;
     /**
-     * Current mode as shown on the page: set from the server in initData and flipped by the popup;
-     * it picks the request btnApply builds and whether the static fields may be edited.
+     * Current mode as shown on the page: set from the server in initData, flipped by the popup and
+     * reset to the loaded mode after a completed rollback; it picks the request btnApply builds and
+     * whether the static fields may be edited.
      */
     private boolean isDhcp;
+    /**
+     * Settings from the last successful load in initData, which is what the device runs while no
+     * new setting is pending; a completed rollback shows these again. Null until the first load
+     * succeeds.
+     */
+    private InfoNetwork loadedNetwork;
     /**
      * Stays null until the first onFinish of initData, which looks it up and hides it; later
      * reloads find it non-null and leave it alone.
@@ -103,16 +111,8 @@
         callData = Http.getInfo("network", "all", new AppCallback<JsonNetwork>() {
             @Override
             public void onSuccess(JsonNetwork json) {
-                InfoNetwork network = json.getNetwork();
-                // true is treated as DHCP here, so the address fields are disabled in that mode
-                // and only editable for static settings.
-                isDhcp = network.getType();
-                mTypeText.setText(isDhcp ? typeDhcp : typeStatic);
-                mEditIp.setText(network.getIp());
-                mEditNetmask.setText(network.getNetmask());
-                mEditGateway.setText(network.getGateway());
-                mEditDns.setText(network.getDns());
-                setEditEnabled(!isDhcp);
+                loadedNetwork = json.getNetwork();
+                showNetwork(loadedNetwork);
             }
 
             @Override
@@ -123,6 +123,26 @@
                 }
             }
         });
+    }
+
+    //显示服务器上的网络设置
+    private void showNetwork(InfoNetwork network) {
+        // true is treated as DHCP here, so the address fields are disabled in that mode and only
+        // editable for static settings. Whatever the user typed into the fields is replaced.
+        setType(network.getType());
+        mEditIp.setText(network.getIp());
+        mEditNetmask.setText(network.getNetmask());
+        mEditGateway.setText(network.getGateway());
+        mEditDns.setText(network.getDns());
+    }
+
+    //切换页面显示的网络设置方式
+    private void setType(boolean dhcp) {
+        isDhcp = dhcp;
+        mTypeText.setText(isDhcp ? typeDhcp : typeStatic);
+        // popupText exists only after the first tap on the type row has built the popup.
+        if (popupText != null) popupText.setText(isDhcp ? typeStatic : typeDhcp);
+        setEditEnabled(!isDhcp);
     }
 
     //初始化
@@ -183,10 +203,7 @@
                 public void onClick(View v) {
                     mTypePopup.dismiss();
                     // Only the local state and labels change here; nothing is sent until btnApply.
-                    isDhcp = !isDhcp;
-                    mTypeText.setText(isDhcp ? typeDhcp : typeStatic);
-                    popupText.setText(isDhcp ? typeStatic : typeDhcp);
-                    setEditEnabled(!isDhcp);
+                    setType(!isDhcp);
                 }
             });
         } else {
@@ -389,6 +406,8 @@
                     mStatusLayout.setVisibility(View.GONE);
                     setViewEnabled(true);
                 } else {
+                    // Shown as failed like a test call that errors, before the rollback starts.
+                    mStatus.setText(R.string.vit_network_failed);
                     toRecover();
                 }
             }
@@ -407,7 +426,8 @@
     //测试不通过执行恢复操作
     private void toRecover() {
         // The view is re-enabled and the status row hidden in onFinish, so the page unlocks
-        // whether the rollback request succeeds or fails; a failed one shows the error dialog.
+        // whether the rollback request succeeds or fails; a failed one shows the error dialog and
+        // leaves the fields as they are, since the device's settings are then unknown.
         callRecover = Http.getInfo("network_manage", "set_recover", new AppCallback<JsonManage>() {
             @Override
             public void onFinish() {
@@ -417,8 +437,11 @@
 
             @Override
             public void onSuccess(JsonManage manage) {
-                // A successful rollback still ends in the generic error text, since the new
-                // settings were not kept.
+                // The device is back on the settings it ran before the apply, so the page drops
+                // the rejected mode and values and shows the last loaded ones again. A successful
+                // rollback still ends in the generic error text, since the new settings were not
+                // kept.
+                if (loadedNetwork != null) showNetwork(loadedNetwork);
                 errorDialog(getString(R.string.vit_network_error));
             }
         });
